The collected-addresses dialog holds the same information twice: a private list of addresses and the column of rows drawn from it. Every removal has to alter the list and then throw away and redraw every row, even when nothing matched. Please make the dialog keep a single record of what it shows, so that the two cannot drift apart and a removal touches only the rows concerned. Order, row text, matching by POI id and null handling stay as they are, and the caller's list is still never altered. Remaining rows simply stay in place, keeping the text they were opened with.

The dialog currently carries two versions of one fact. The addresses field is a copy of what the caller passes in, and the LinearLayout called list holds one TextView per entry of that copy. Nothing ties the two together except the convention that fillList runs after every change. removeByPoiIds follows it by walking the copy with an Iterator, removing matches, and then calling fillList, which empties the column and creates every row again. The comment about clearing old rows first exists only because the method has to be safe to run repeatedly.

The copy earns its place only as the source for that rebuild. Once the rows are on screen, the column already says which addresses are present and in what order; all it lacks is a way to get from a row back to its address. A view's tag is made for that. If each row carries its SearchKeywordsDTO, the column becomes the only record, the field can go, and fillList needs to run just once, from the constructor, with the caller's list as its parameter.

I considered keeping the copy and removing the matching child by index alongside it. That saves the redraw but makes the duplication worse, since two sequences then have to be shortened in step. A map from address to row has the same flaw, with a third structure to maintain. Replacing the Iterator loop with a shorter collection call would tidy a few lines and leave the real problem alone. The tag is the smallest thing that leaves one record.

Take three addresses with POI ids p1, p2 and p3, and a removal of p2. Today the copy shrinks to p1 and p3, all three TextViews are discarded, and two new ones are created. With the tags, the loop starts at index 2, finds p3 and leaves it, takes out the child at index 1 because its id is p2, and leaves p1 at index 0. The result reads the same, but the two surviving views are the original ones. For an id list holding only p9, the present code still rebuilds all three rows, whereas the new loop finds no match and touches nothing.

Direction matters in the new loop. Removing a child moves every later one down an index, so a forward walk would skip the second of two neighbouring matches. Going from getChildCount() - 1 down to 0 avoids that, because only rows already checked are shifted. The comparison itself stays poiIds.contains on the address's POI id, so an address with a null id still goes only when the id list holds null, and the early return for a null id list is untouched.

The constructor needs some care. The copy protects the caller's list from removals made here, and it turns null into an empty list. Without the copy, the caller's list is only read, once, while the rows are built, so removals cannot reach it, and later changes to it do not reach the dialog either. Null needs its own check before fillList, and gives an empty column as it does now. The constructor signature does not change, so AddressSearchFragment, which builds the dialog and calls removeByPoiIds on it, needs no adjustment.

There is one small difference. A rebuild reads the title and address from each SearchKeywordsDTO again, so a DTO altered while the dialog is open would show its new text after the next removal. Surviving rows will now keep the text they were given at construction. I think that is acceptable, since a refresh that happens only when something else is removed is an accident rather than a feature, and the addresses are probably not altered in that time; that is worth a quick check in the fragment.

A test should pin down that removing a middle id leaves the other rows in order and as the same view instances, that two adjacent rows sharing an id both go, that an unknown id changes nothing, and that the list passed to the constructor keeps its size after a removal. The comment at the top describes the copy and the rebuild, so it has to be reworded, and the ArrayList and Iterator imports have no further use.

@@ -1,6 +1,6 @@
 /*
- * Keeps its own copy of the addresses and draws them as tappable rows in a scrolling column;
- * fillList rebuilds every row from that copy at construction and again after each removal. The
+ * Draws the addresses as tappable rows in a scrolling column, built once at construction. Each row
+ * carries its address as its tag, and a removal takes out only the rows that match. The
  * listener is read only when a row is tapped, so it may be set after the dialog is built.
  */
 package cn.belvivo.common.module.search.dialog;
@@ -18,8 +18,6 @@
 import cn.belvivo.common.module.search.dto.SearchKeywordsDTO;
 import cn.belvivo.common.sqlDTO.AddressInfo;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,21 +31,20 @@
         void onAddressSelected(AddressInfo address);
     }
 
-    private final List<SearchKeywordsDTO> addresses;
     private final LinearLayout list;
     private OnAddressSelectListener listener;
 
     public CollectAddressDialog(Activity activity, AddressSearchFragment fragment, List<SearchKeywordsDTO> addresses) {
         super(activity);
-        // A copy, so removals here leave the caller's list alone; null gives an empty list and an
-        // empty dialog.
-        this.addresses = addresses == null ? new ArrayList<SearchKeywordsDTO>() : new ArrayList<>(addresses);
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
         setContentView(scroll);
-        fillList();
+        // The caller's list is only read, and only here; null gives an empty dialog.
+        if (addresses != null) {
+            fillList(addresses);
+        }
     }
 
     public void setListener(OnAddressSelectListener listener) {
@@ -58,21 +55,22 @@
         if (poiIds == null) {
             return;
         }
-        for (Iterator<SearchKeywordsDTO> it = addresses.iterator(); it.hasNext(); ) {
-            // Matching uses equals, so an entry with a null poiId is removed only when the id list
+        // Last row first, so a removal does not shift the rows still to be checked.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            SearchKeywordsDTO dto = (SearchKeywordsDTO) list.getChildAt(i).getTag();
+            // Matching uses equals, so a row with a null poiId is removed only when the id list
             // holds null.
-            if (poiIds.contains(it.next().getPoiId())) {
-                it.remove();
+            if (poiIds.contains(dto.getPoiId())) {
+                list.removeViewAt(i);
             }
         }
-        fillList();
     }
 
-    private void fillList() {
-        // Clears old rows first so a rebuild does not list an address twice.
-        list.removeAllViews();
+    private void fillList(List<SearchKeywordsDTO> addresses) {
         for (final SearchKeywordsDTO dto : addresses) {
             TextView row = new TextView(getContext());
+            // removeByPoiIds reads the address back from here.
+            row.setTag(dto);
             // Raw pixels, not scaled by screen density.
             row.setPadding(40, 30, 40, 30);
             row.setText(TextUtils.isEmpty(dto.getAddress()) ? dto.getTitle() : dto.getTitle() + "\n" + dto.getAddress());
